When the current map needs land images that are not cached, the client requests each one from the server once and then just waits. If a reply never comes, nothing can ask for it again or find out how much is still outstanding, so the board never appears. Repeated or unrequested images are also counted as arrivals. They can end the wait while a land still has no image, or run the completion step a second time. Only the first arrival of each requested image should count. It should also be possible to ask how many images are still missing and to request exactly those again.

Today loadMap walks the lands of the chosen map file. For each id that hasLandImage cannot find in the cache, it builds a CacheEntry with a null image. It then calls sendMaterialIcon, guarded by the test_image table so that each distinct id is requested only once. landCount becomes the size of that table. Each later addLandImage call hands the image to every matching land, increments loadedImageCount unconditionally and calls landsLoaded. That method acts only when the two counters are equal. The comment on addLandImage states it openly: a repeated id is counted again.

Two weaknesses follow. First, after the requests go out, nothing records which ids were asked for. If one reply is lost, the counters never meet and the load stalls. No caller can find out which images are missing or ask for them again. Second, the counter only counts calls, not distinct ids. Take a map with lands 5, 5, 7 and nothing cached. loadMap sends requests for 5 and 7 and sets landCount to 2. If the image for 5 arrives twice before 7, loadedImageCount reaches 2 and landsLoaded shows the battle screen while land 7 still has a null image. An image for an id this load never requested, such as a late reply from an earlier map, counts the same way.

The fix I want is to keep a record of which ids are still awaited in the current load. I add two instance fields, pendingLandIds and pendingLandCount, next to landCount and loadedImageCount. In loadMap, right after the landid array is sized, the pending array is allocated with length nLand and the count is set to 0. In the branch that already calls sendMaterialIcon only for ids not yet in test_image, the id is appended. Because that branch runs once per distinct id, at most nLand entries are written, so the array cannot overflow. The pending count ends up equal to landCount, which stays test_image.size() as it is now.

addLandImage then asks a new private helper, removePendingLand, whether the arriving id was still awaited. The helper drops the id and shifts the later entries down so request order is kept. It returns true only when it found the id. Only in that case does addLandImage increment loadedImageCount and call landsLoaded. Setting the image on matching lands, System.gc and the cache handling with its 5 or 30 entry limit stay exactly where they are. A duplicate or unrequested image is still attached to lands and still cached. It just no longer moves the counter. I rewrite the comment on addLandImage, because "a repeated id is counted again" stops being true.

I could instead make landsLoaded a one-shot with a boolean, or clamp loadedImageCount. Neither answers which image is missing, and resending needs exactly that. Keeping test_image as a field and removing keys from it is tempting. But I only know that it offers putLogged, containsKey, size and clear, and I would rather not depend on anything more. A plain int array uses nothing outside the language and matches the file's manual loops over lists.

For the outward feature I add two public instance methods, since the counters are per MapManager instance, and the instance lives in TrainingScreen.mapManager. resendMissingLandImages calls sendMaterialIcon again for each id still pending, using the same (short) cast loadMap uses. It returns how many requests it sent, so 0 means nothing is outstanding. getMissingLandCount returns pendingLandCount, which is enough for a loading indicator or a timeout check. Each resend logs through the same StringBuffer-plus-noOp pattern the rest of the file uses. The network protocol is untouched: the same request goes out that loadMap already sends.

Now that counting follows ids, resending is safe. With lands 5, 5, 7, pending holds 5 and 7 after loadMap. The first image for 5 counts, loadedImageCount becomes 1, and pending holds only 7. A second 5 is ignored, so the battle screen does not appear early. A call to resendMissingLandImages sends one request for 7 and returns 1. When 7 arrives, the count reaches 2 and equals landCount, and landsLoaded runs once. If both the original and the resent reply for 7 arrive, the second finds nothing pending and does not run landsLoaded a second time. So sendRequestInfo, closePopup and Notice.hide are not repeated.

Some edge cases. When every image is cached, the pending count stays 0, landsLoaded is called from loadMap as before, and a resend sends nothing. Before any loadMap, the pending array is empty, so a stray addLandImage is cached but never counted. Today such a call would bump the counter against a landCount of 0, where landsLoaded does nothing anyway. If loadMap finds no matching file, the stream constructor throws before the reset, just as landCount is not reset in that case. So the pending state and the counters stay consistent with each other. If reading fails partway through the lands, the ids already requested stay pending, which is accurate, because those requests went out.

What changes for callers: addLandImage no longer counts an id twice or counts an id the current load did not request. The completion step therefore runs only when every distinct requested image has arrived, and at most once per load. The two new public methods let a screen show progress or recover from a lost reply. Nothing static changes, so clears and cinitclone need no change.

A test should load a map with lands 5, 5, 7 and empty caches. It should check that getMissingLandCount is 2 and that two requests went out. Then deliver 5 twice and check that the count is 1 and the battle screen is not yet shown. Then check that resendMissingLandImages returns 1 and requests only 7. Finally deliver 7 twice and check that completion runs exactly once and the missing count ends at 0.

@@ -33,6 +33,12 @@
 	 */
 	private int landCount = 0;
 	private int loadedImageCount = 0;
+	/**
+	 * Land ids requested from the server in the current load whose image has not arrived yet, in
+	 * request order; only the first pendingLandCount entries are meaningful.
+	 */
+	private int[] pendingLandIds = new int[0];
+	private int pendingLandCount = 0;
 	public static ObjectList landImages;
 	public static ObjectList holeInfo;
 	/**
@@ -205,6 +211,9 @@
 			new StringBuffer("nLand= ").append(nLand);
 			MathUtil.noOp();
 			final int[] landid = new int[nLand];
+			// At most nLand distinct ids can be requested, so this array never overflows.
+			pendingLandIds = new int[nLand];
+			pendingLandCount = 0;
 			// Collects distinct missing ids so each is requested from the server only once; ids 5,
 			// 5, 7 with no cached images send two requests and set landCount to 2.
 			final LoggedHashtable test_image = new LoggedHashtable("hash map");
@@ -223,6 +232,7 @@
 					maps.addElement(land);
 					if (!test_image.containsKey(new StringBuffer(String.valueOf(landid[i])).toString())) {
 						ServerCommands.getInstance().sendMaterialIcon((short) landid[i]);
+						pendingLandIds[pendingLandCount++] = landid[i];
 					}
 
 					test_image.putLogged(new StringBuffer(String.valueOf(landid[i])).toString(),
@@ -281,8 +291,9 @@
 	}
 
 	/**
-	 * Gives the image to every land with that id, counts one arrival, checks completion and then
-	 * caches the image; a repeated id is counted again.
+	 * Gives the image to every land with that id and, if that id is still awaited in the current
+	 * load, counts one arrival and checks completion; the image is then cached either way. A
+	 * repeated or unrequested id is not counted.
 	 */
 	public final void addLandImage(final int landid, final Image image) {
 		for (int i = 0; i < maps.size(); ++i) {
@@ -293,8 +304,12 @@
 		}
 
 		System.gc();
-		++loadedImageCount;
-		landsLoaded();
+		// Only the first arrival of an awaited id counts, so a repeated or unrequested image
+		// neither completes the load early nor runs completion a second time.
+		if (removePendingLand(landid)) {
+			++loadedImageCount;
+			landsLoaded();
+		}
 
 		landImages.addElement(new ImageEntry(image, landid));
 		// The cache keeps at most 5 entries when Background.disabled is set and 30 otherwise,
@@ -333,6 +348,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the server again for every land image of the current load that has not arrived yet,
+	 * for use when a reply seems lost, and returns how many requests were sent.
+	 */
+	public final int resendMissingLandImages() {
+		for (int i = 0; i < pendingLandCount; ++i) {
+			new StringBuffer("resend land id= ").append(pendingLandIds[i]);
+			MathUtil.noOp();
+			ServerCommands.getInstance().sendMaterialIcon((short) pendingLandIds[i]);
+		}
+
+		return pendingLandCount;
+	}
+
+	/** Number of land images requested in the current load that have not arrived yet. */
+	public final int getMissingLandCount() {
+		return pendingLandCount;
+	}
+
+	/** Drops landid from the awaited ids, keeping request order; false if it was not awaited. */
+	private boolean removePendingLand(final int landid) {
+		for (int i = 0; i < pendingLandCount; ++i) {
+			if (pendingLandIds[i] == landid) {
+				for (int j = i; j < pendingLandCount - 1; ++j) {
+					pendingLandIds[j] = pendingLandIds[j + 1];
+				}
+
+				--pendingLandCount;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean hasLandImage(final int landid) {
